The navigation checks for the photo screens and the attendance calendar only go one way. The viewer is walked forward round its ring, and only one step backward. The flipper is never swiped back more than once. The calendar is only tested by moving forward a month and then back. Only the first album is ever tapped. A screen that ignored the tapped row, or that wrapped correctly in one direction only, would still pass. Each ring and round trip should be checked in the other direction too, including very short photo lists.

Today the viewer test opens the photo viewer on three relative paths and clicks next, next, next, previous, recording the picture URL after each click. The expected sequence is 2, 3, 1, 3. That proves next wraps from the last photo to the first. It only proves previous wraps from the first photo to the last. It never shows that previous steps down through the middle of the list, or that next works after a previous. If previous had an off-by-one or skipped the middle photo, the test would not notice, because there is only one previous click and it lands on the wrap.

The flipper test has the same shape. It clicks play once, clicks stop twice, then swipes right-to-left once and left-to-right once. The stop clicks are checked only at the end, so the intermediate first picture is never confirmed. After the single back swipe the test ends. A second or third back swipe is never checked. Neither is the claim in its own comment that a single ImageView is reused for every picture, once the flipper has been flipped a few times.

The attendance test moves to the next month and back, and checks that the title and the marks come back. It never goes to the previous month. A month display that handled the January-to-December boundary or the previous button badly in some other way would pass, as long as next-then-previous worked.

The gallery test taps row 0 and checks the three annual paths that the viewer receives. A list click handler that always handed over the first album's photos, whatever row was tapped, would pass that check unchanged.

So there is one gap behind all four: each ring or round trip is exercised in one direction only. I want to add the missing direction in each place. Nothing here calls for changing the app. These are sharper test cases.

For the viewer, the clicking-and-recording loop is already the natural unit. I am turning it into a small helper, picturesAfter. It clicks each given view in turn and returns the URL that lastPicture reports after each click. The existing assertion becomes a single call with the same four expected URLs, so nothing is loosened. A second call then goes previous, previous, previous, next from where the first loop stops, which is photo 3. Under the wrap rules that gives site + "a/2.jpg", site + "a/1.jpg", site + "a/3.jpg", then site + "a/1.jpg". Together the two calls cover next and previous in the middle of the list and at both ends. The zoom and share checks that follow do not depend on which photo is showing: the image is reset to a fresh 40x40 bitmap, and the share path is only matched against a name pattern.

Opening the viewer also needs the SCODE preference set first, because it builds URLs from it. I want to open it several more times with other lists, so I am moving that preference write and the open call into a second helper, viewer, which takes the relative paths. The comment that explained the SCODE step moves to the helper's javadoc, and the test line says briefly that the helper takes care of it. Both helpers are instance methods rather than static ones. That way they can call open and lastPicture however the base class declares them, without my having to assume those are static.

Short lists are where wrap logic most often breaks, so a new test opens the viewer on two paths, b/1.jpg and b/2.jpg. It first checks that it starts on b/1.jpg, as the gallery test already expects of the first path. It then clicks next, next, previous, previous. With two photos every step lands on the other one, so the expected URLs alternate: b/2, b/1, b/2, b/1. The same test then opens a viewer on the single path c/1.jpg and clicks next and previous once each. Both must report c/1.jpg. A modulo-based index or a compare-and-reset index both give that. An implementation that stepped past the end without wrapping would not.

In the flipper test, the play and stop views are now looked up once. The two stop clicks go through picturesAfter, so the expected list is first then third, rather than only third at the end. The inner first picture is now pinned as well. After the existing back swipe, which leaves the third picture showing, two more left-to-right swipes must show second and then first. A play click from first must then show second again. That walks the whole ring backward by swipe and closes it forward by button. Finally I am asserting that getChildCount is still 1, which turns the reuse comment into a check made after eight moves rather than only at open.

For attendance, the existing next-then-previous block stays as it is. It only keeps the next month's title in a local, following, so it can be compared later. After it, the new block clicks previous and reads the title into preceding. The title must differ from now, and also from following, so previous cannot simply behave like next. Clicking next from there must bring back exactly the same title and the same marks map as before. The long-press check on cell 20 then runs on the current month, as it does today, because the round trip ends where it started.

I am deliberately not asserting that the previous month has no marks. The empty next month suggests the attendance fixture probably dates everything in the current month, but that is the fixture's business. The round trip is what the screen promises. For the same reason I am not comparing month names to particular strings. The test already derives now from today's date, and the neighbours depend on when it runs.

For the gallery, after the viewer for the first album has opened, the test taps row 1, waits for the reply just as it does after the first tap, and takes the list extra from the next started intent. The row's caption already says "Photos : 2", so the list must have two entries. It must also share no path with the three annual paths handed over for row 0. I check that with Collections.disjoint, which needs one new import from java.util. I am not guessing the sports album's file names from its cover path. The size and the disjointness are enough to show that the tapped row decides what is sent.

Edge cases I have considered: the viewer's first-photo load happens on open, so lastPicture is already b/1.jpg before any click. Opening several viewers in one test is fine, since other tests open many screens in a row. The flipper's swipe helper is unchanged, so the back swipes use the same 50 to 300 motion the test already relies on. The existing expectations are unchanged throughout, only joined by new ones. That includes the 2, 3, 1, 3 sequence, the third picture after two stops, the same marks after returning from the next month, and the annual paths for row 0.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -69,25 +70,31 @@
         openStarted(viewer, showGallery.class);
         // The viewer starts on the first path of the list.
         assertEquals(schoolSite("DEMOSB") + "gallery/annual/1.jpg", lastPicture());
+
+        // Tapping the second album instead hands over its own photos: as many as its caption
+        // counts, and none of the first album's.
+        shadowOf(albums).performItemClick(1);
+        waitForReply(gallery);
+        List<String> sports = nextStarted(gallery).getStringArrayListExtra("list");
+        assertEquals(2, sports.size());
+        assertTrue(Collections.disjoint(sports, asList("gallery/annual/1.jpg", "gallery/annual/2.jpg", "gallery/annual/3.jpg")));
     }
 
     @Test
     public void viewerMovesRoundThePhotosZoomsOnAPinchAndShares() {
-        // The viewer builds its URLs from the SCODE preference, so SCODE is set before opening it
-        // without signing in.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SCODE", "DEMOSB").commit();
-        showGallery viewer = open(showGallery.class, new Intent(RuntimeEnvironment.getApplication(), showGallery.class)
-                .putStringArrayListExtra("list", new ArrayList<>(asList("a/1.jpg", "a/2.jpg", "a/3.jpg"))));
+        // viewer() sets the SCODE preference the viewer builds its URLs from, so no sign-in is
+        // needed.
+        showGallery viewer = viewer("a/1.jpg", "a/2.jpg", "a/3.jpg");
         View next = viewer.findViewById(R.id.play), previous = viewer.findViewById(R.id.stop);
-        List<String> seen = new ArrayList<>();
+        String site = schoolSite("DEMOSB");
         // Three nexts from photo 1 go to 2, then 3, then wrap to 1. One previous from 1 wraps back
         // to 3.
-        for (View button : asList(next, next, next, previous)) {
-            button.performClick();
-            seen.add(lastPicture());
-        }
-        String site = schoolSite("DEMOSB");
-        assertEquals(asList(site + "a/2.jpg", site + "a/3.jpg", site + "a/1.jpg", site + "a/3.jpg"), seen);
+        assertEquals(asList(site + "a/2.jpg", site + "a/3.jpg", site + "a/1.jpg", site + "a/3.jpg"),
+                picturesAfter(next, next, next, previous));
+        // The other way round: three previous from 3 pass 2 and 1 and wrap back to 3, and one next
+        // from 3 wraps to 1.
+        assertEquals(asList(site + "a/2.jpg", site + "a/1.jpg", site + "a/3.jpg", site + "a/1.jpg"),
+                picturesAfter(previous, previous, previous, next));
 
         ZoomImage image = viewer.findViewById(R.id.IMAGEID);
         // The pending load is cancelled so it cannot replace the 40x40 bitmap whose scale is
@@ -115,6 +122,23 @@
     }
 
     @Test
+    public void viewerWrapsRoundShortListsInBothDirections() {
+        showGallery two = viewer("b/1.jpg", "b/2.jpg");
+        String site = schoolSite("DEMOSB");
+        assertEquals(site + "b/1.jpg", lastPicture());
+        View next = two.findViewById(R.id.play), previous = two.findViewById(R.id.stop);
+        // With two photos each step lands on the other one, whichever way it goes.
+        assertEquals(asList(site + "b/2.jpg", site + "b/1.jpg", site + "b/2.jpg", site + "b/1.jpg"),
+                picturesAfter(next, next, previous, previous));
+
+        showGallery one = viewer("c/1.jpg");
+        assertEquals(site + "c/1.jpg", lastPicture());
+        View onlyNext = one.findViewById(R.id.play), onlyPrevious = one.findViewById(R.id.stop);
+        // A single photo is its own neighbour both ways, so neither button moves off it.
+        assertEquals(asList(site + "c/1.jpg", site + "c/1.jpg"), picturesAfter(onlyNext, onlyPrevious));
+    }
+
+    @Test
     public void flipperGalleryShowsOnePictureAndFlipsByButtonsAndSwipes() {
         // showGallery1 needs no extras because its three URLs are fixed in the screen.
         showGallery1 flip = open(showGallery1.class);
@@ -126,19 +150,28 @@
         String second = "https://gallery.example/App/images/22-01-2016-1453460306.png";
         String third = "https://gallery.example/App/images/22-01-2016-1453459979.png";
         assertEquals(first, lastPicture());
-        flip.findViewById(R.id.play).performClick();
+        View play = flip.findViewById(R.id.play), stop = flip.findViewById(R.id.stop);
+        play.performClick();
         assertEquals(second, lastPicture());
         assertNotNull(flipper.getInAnimation());
         // Two previous clicks from the second picture pass the first and wrap to the third.
-        flip.findViewById(R.id.stop).performClick();
-        flip.findViewById(R.id.stop).performClick();
-        assertEquals(third, lastPicture());
+        assertEquals(asList(first, third), picturesAfter(stop, stop));
         // A right-to-left swipe (300 to 50) moves forward and wraps from third to first. A
         // left-to-right swipe moves back.
         swipe(flipper, 300, 50);
         assertEquals(first, lastPicture());
         swipe(flipper, 50, 300);
         assertEquals(third, lastPicture());
+        // Two more back swipes walk down through the second picture to the first, and play from
+        // there reaches the second again, so the three pictures form one ring both ways.
+        swipe(flipper, 50, 300);
+        assertEquals(second, lastPicture());
+        swipe(flipper, 50, 300);
+        assertEquals(first, lastPicture());
+        play.performClick();
+        assertEquals(second, lastPicture());
+        // However far it has been flipped, the flipper still holds its one reused ImageView.
+        assertEquals(1, flipper.getChildCount());
     }
 
     @Test
@@ -177,9 +210,20 @@
         // The next month has no marks, and coming back restores the same map, so marks follow the
         // month shown.
         screen.findViewById(R.id.calendar_next_button).performClick();
-        assertNotEquals(now, month.getText().toString());
+        String following = month.getText().toString();
+        assertNotEquals(now, following);
         assertTrue(marks(grid).isEmpty());
         screen.findViewById(R.id.calendar_prev_button).performClick();
+        assertEquals(now, month.getText().toString());
+        assertEquals(marks, marks(grid));
+        // The same holds starting the other way: the previous month has a title of its own,
+        // neither this month's nor the next one's, and going forward from it restores this
+        // month's title and marks.
+        screen.findViewById(R.id.calendar_prev_button).performClick();
+        String preceding = month.getText().toString();
+        assertNotEquals(now, preceding);
+        assertNotEquals(following, preceding);
+        screen.findViewById(R.id.calendar_next_button).performClick();
         assertEquals(now, month.getText().toString());
         assertEquals(marks, marks(grid));
 
@@ -317,6 +361,26 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the photo viewer on the given relative paths. The viewer builds its URLs from the SCODE
+     * preference, so SCODE is set before opening it without signing in.
+     */
+    private showGallery viewer(String... paths) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("SCODE", "DEMOSB").commit();
+        return open(showGallery.class, new Intent(RuntimeEnvironment.getApplication(), showGallery.class)
+                .putStringArrayListExtra("list", new ArrayList<>(asList(paths))));
+    }
+
+    /** Clicks each view in turn and returns the picture URL loaded after each click. */
+    private List<String> picturesAfter(View... clicks) {
+        List<String> seen = new ArrayList<>();
+        for (View button : clicks) {
+            button.performClick();
+            seen.add(lastPicture());
+        }
+        return seen;
+    }
+
     /** Text colours of the days of the shown month that are not plain black. */
     private static Map<Integer, Integer> marks(GridView grid) {
         Calendar day = Calendar.getInstance();
